When an ad finishes with the status that should turn kots off, this only happens if the context given to the launch is itself a KotsActivity. A launch from a dialog or themed view usually passes a context that wraps the activity. In that case the ad result still reaches the caller, but kots silently stays enabled on the screen behind it. Kots should be turned off on the KotsActivity the launch came from, however deeply the context is wrapped. Direct activity launches, contexts with no KotsActivity behind them, and what callers receive must stay as they are.

ContextCallback does two things when an ad result arrives. It forwards the record to the wrapped callback, and then, if the status has ordinal 4, it calls setKotsEnabled(false) on the launching screen. The second step is guarded by `context is KotsActivity`, which tests the runtime class of exactly the object that was passed in. Nothing looks behind that object.

That test is too narrow for Android. A view inflated with a theme overlay, or anything built inside a dialog, normally reports a ContextThemeWrapper as its context, and the activity is only reachable through baseContext. For such a launch the check is false, the branch does nothing, and no error appears. The caller still gets its result, so the only symptom is that kots remains enabled on a screen where it should be off.

Take a ContextThemeWrapper around a KotsActivity and a record whose status has ordinal 4. Under the present lines the callback receives the record, the ordinal check passes, `context is KotsActivity` is false, and setKotsEnabled is never called. Under the new lines the lookup rejects the wrapper, moves to its baseContext, finds the KotsActivity, and setKotsEnabled(false) runs on it after the record is forwarded. If the KotsActivity itself is passed, the lookup returns it on the first step, so both versions call setKotsEnabled(false) on the same object.

The fix is a small private function, findKotsActivity, that starts at the given context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first KotsActivity it meets, or null. A loop is needed because wrappers nest: a themed view inside a themed dialog can put two or more of them in front of the activity, and unwrapping a single level would only move the gap.

I considered asking callers to pass the activity instead. Callers elsewhere in the program go through startAd and launch, and both accept a plain Context, so nothing in the signature would enforce that rule and each new caller could break it again. The requirement to find a KotsActivity belongs to ContextCallback, so the lookup belongs beside it. Public signatures stay as they are, and existing calls compile unchanged.

The next question is when to do the lookup. Doing it in accept would be the smallest change, but a MutableContextWrapper can have its base context replaced while the ad is open, and the lookup would then lead to a different activity from the one that started the ad. Resolving it when ContextCallback is constructed ties the effect to the launching screen. The constructor parameter then no longer has to be a property, because only the resolved kotsActivity is used later. For a context that is a KotsActivity itself, the timing makes no difference.

Contexts without a KotsActivity must still be left alone. An application context is also a ContextWrapper, so the loop goes one step further than the old check did, reaches a base that is neither a KotsActivity nor a wrapper, and yields null. A different kind of activity ends the same way. A wrapper that has no base attached returns null from baseContext, and the nullable loop variable ends the search there. In all these cases the safe call on kotsActivity does nothing, which matches today's result.

The order inside accept matters to callers, so I keep it. The record is forwarded first and kots is turned off afterwards, and the ordinal comparison with 4 is not touched. The non-null assertion on the record also stays where it is, since what a missing record should mean is a separate question. The caller's callback therefore sees the same record at the same point as before, and the only noticeable difference is that kots now goes off for wrapped launches.

Some comments have to follow the code. The one in accept says kots is turned off when the context is a KotsActivity and that other contexts are left alone, which becomes false for a wrapper around one. The summary at the top of the file describes the wrapping by ContextCallback, so it is a good place to mention the lookup. I also want startIfAllowed to state that a wrapped context is acceptable, because a reader choosing what to pass looks there first.

A test can construct ContextCallback directly and call accept with a record whose status has ordinal 4. It should cover a bare KotsActivity, one wrapper around it, and two nested wrappers, and expect setKotsEnabled(false) on the activity each time, after the callback has received the record. Further cases should use an application context, where nothing but forwarding happens, and a wrapped activity with a status of another ordinal, where kots stays untouched. A last case with a MutableContextWrapper whose base is swapped between construction and accept should show that the first activity is the one affected.

@@ -2,11 +2,14 @@
  * Starts the ad activity for an ad id and reports the outcome through a callback. launch,
  * launchUrl and startAd all end in startIfAllowed, with the caller's status callback wrapped in
  * ForwardingCallback so it gets only the AdStatus. startIfAllowed wraps that again in
- * ContextCallback before handing it to the activity launcher.
+ * ContextCallback before handing it to the activity launcher. ContextCallback looks up the
+ * KotsActivity behind the given context, so launches from dialogs and themed views, which pass
+ * a wrapped context, are treated like launches from the activity itself.
  */
 package app.ad.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import app.ad.model.AdRecord
 import ad.state.model.AdRecord as AdInfo
 import app.autosize.model.ResultCallback
@@ -39,6 +42,11 @@
         return startAd(context, AdActivity.AdRequest(adId), force, callback)
     }
 
+    /**
+     * [context] may be an activity or any wrapper around one, such as the context of a themed
+     * view. If a KotsActivity is behind it, that activity is the one whose kots may be turned off
+     * when the ad reports its result.
+     */
     fun startIfAllowed(
             context: Context,
             request: AdActivity.AdRequest,
@@ -64,17 +72,22 @@
         return startIfAllowed(context, request, force, ForwardingCallback(callback))
     }
 
-    class ContextCallback(private val context: Context, private val callback: ResultCallback<AdRecord<AdInfo>?>?) : ResultCallback<AdRecord<AdInfo>?> {
+    /**
+     * Forwards the record, then turns kots off on the launching screen if the status calls for it.
+     */
+    class ContextCallback(context: Context, private val callback: ResultCallback<AdRecord<AdInfo>?>?) : ResultCallback<AdRecord<AdInfo>?> {
+
+        // Looked up at launch, not when the result arrives: the base of a mutable wrapper can be
+        // swapped while the ad is open, and the activity that started the ad is the one wanted.
+        private val kotsActivity: KotsActivity? = findKotsActivity(context)
 
         override fun accept(record: AdRecord<AdInfo>?) {
             val adRecord = record!!
             callback?.accept(record)
-            // After forwarding, a status whose ordinal is 4 turns kots off when the context is a
-            // KotsActivity; other contexts are left alone.
+            // After forwarding, a status whose ordinal is 4 turns kots off on the KotsActivity the
+            // launch came from; contexts with no KotsActivity behind them are left alone.
             if (adRecord.status.ordinal == 4) {
-                if (context is KotsActivity) {
-                    context.setKotsEnabled(false)
-                }
+                kotsActivity?.setKotsEnabled(false)
             }
         }
     }
@@ -86,4 +99,19 @@
             callback?.accept(record!!.status)
         }
     }
+
+    /**
+     * Follows [context] through its wrappers to the first KotsActivity; null if there is none.
+     */
+    private fun findKotsActivity(context: Context): KotsActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is KotsActivity) {
+                return current
+            }
+            // Wrappers can be nested, so keep going until a context has nothing behind it.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
 }
